Reloading the category section garbles the category names. Each response appends its count to the same Category objects, so the second load shows "Phones (5) (7)". With no facets, old counts stay on screen. When two facet keys map to one category id, that category appears twice. A facet key whose id part is not a number throws inside the callback instead of being ignored.

The rebuild should always produce clean results: each name shows exactly one current count, each category and id appears once, and unusable keys are skipped.

The success path rebuilds two things from the response's category facets: `activity.catIds`, one `CatID` per facet key, and `activity.categories`, the visible list. It empties both lists first, so list entries do not pile up. The `Category` objects do pile up, though. They come from the `categories` list this callback was given. The activity passes its list into every new callback, probably the same list each time. The matching loop calls `setAlias(getAlias() + " (" + count + ")")`. That edits the stored alias, so the next response appends to a name that already carries a count. The comment says a repeated response does not stack old entries. For aliases that is false.

An example with one category "Phones", id 12. The first response has facet "c_12" with count 5 and shows "Phones (5)". A second response with "c_12" = 7 shows "Phones (5) (7)" today. I want it to show "Phones (7)". If a later response has no category facets, the else branch adds the categories unchanged, so the list still shows "Phones (5) (7)", counts that no longer apply.

Duplicates are the second problem. The nested loop compares every category against every `CatID`. Suppose the facets hold "c_12" = 5 and "x_12" = 3. The same `Category` object gets its alias extended twice and is added to `activity.categories` twice. The list then shows two identical rows reading "Phones (5) (3)", or "Phones (3) (5)", depending on key order. The comment calls this intended, but it is never useful: one category is one row. `catIds` also holds two entries for id 12.

Third, `Integer.parseInt(explode[1])` runs without a guard. A key like "c_abc" throws `NumberFormatException` out of `success`. The loading view has already been hidden, but nothing else runs: no adapter is set, and `activity.categories` stays cleared. A malformed facet should just be skipped, like a key with no underscore already is.

I considered copying each `Category` before labelling it, so the caller's objects stay pristine. I only know this file's use of `Category`: `getAlias`, `setAlias` and `getCategory_id`. A faithful copy would depend on constructors and fields I would be guessing at. The field comment also says the objects are changed in place, not copied, and the activity may rely on that.

I also considered remembering original aliases in the callback. That fails because a fresh callback is built for every request. So I strip a trailing count suffix, a space, digits in parentheses, at the end of the alias, and then add the current count. I add a small `baseAlias` helper with a precompiled `COUNT_SUFFIX` pattern. The else branch uses the same helper, so with no facets every category appears with its plain name.

The known cost: a real category name ending in something like " (3)" loses that part. I accept that, since this file already writes exactly that shape into aliases. A null alias passes through as null, so concatenation still gives "null (5)" as before, and the else branch sets null back.

For de-duplication I collect parsed ids in a `LinkedHashMap<Integer, CatID>` keyed by id. Only the first key seen for an id is kept. Then `catIds` gets the map's values in insertion order. Summing counts across keys would arguably be more accurate. However, the count value type is only ever passed straight to `setCount`, and I don't want to assume it is numeric. First-wins keeps that value untouched.

Matching becomes one map lookup per category instead of a nested scan. The order of `activity.categories` still follows the given `categories` list. I look up with `(int) category.getCategory_id()`. The old `==` comparison worked whether the getter returned int, Integer or a wider primitive, and a boxed lookup with the wrong box type would silently miss. The cast keeps the key an `Integer` in all those cases.

Parsing moves into `parseCategoryId`. It returns the second underscore-separated part as an Integer, or null when that part is missing or not a number. Keys "c_12" and "cat_12_x" both give 12, as before; "c12" and "c_abc" give null and are skipped. I also read `superModel.getData()` once into a `SearchResult` local instead of casting it five times. The old `explode` and `id` locals move into the helper and the loop.

Unchanged parts: the error branch posting `SuperError`, `failure`, the new `ArrayAdapter` over `row_category`, and nulling `catIds` when there is no data. Callers will notice four things. Aliases no longer accumulate. `catIds` holds at most one entry per id. Duplicate rows disappear. Malformed keys no longer throw. I update the field comment and the three inline comments that described the old behaviour.

Tests should pin these down:
- Two consecutive successes over the same list give "Phones (5)" and then "Phones (7)".
- A facet-less response after a counted one gives plain "Phones".
- "c_12" plus "x_12" yields one row and one `CatID` with the first key's count.
- "c_abc" alongside "c_12" leaves only id 12.
- A category whose id has no facet is still left out when facets exist.

@@ -10,7 +10,10 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,9 +29,15 @@
 import retrofit.client.Response;
 
 final class CategoryLoadCallback implements Callback {
+    /**
+     * A count suffix such as " (5)" that an earlier response wrote onto an alias.
+     */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
     final CategorySectionActivity activity;
     /**
-     * The full category list to filter; its Category objects are changed in place, not copied.
+     * The full category list to filter; its Category objects are changed in place, not copied,
+     * and any count suffix from an earlier response is replaced rather than appended to.
      */
     final List categories;
 
@@ -57,40 +66,45 @@
             activity.catIds = null;
         }
         if (superModel.getData() != null) {
-            String[] explode;
-            CatID id;
-            // Both lists are emptied before refilling, so a repeated response does not stack old
-            // entries.
+            SearchResult data = (SearchResult) superModel.getData();
+            // Facet keys are merged per category id; the first key seen for an id wins.
+            Map<Integer, CatID> idsById = new LinkedHashMap<>();
+            // Both lists are emptied before refilling, and the count suffix on each alias is
+            // replaced rather than appended, so a repeated response does not stack old entries.
             if (activity.catIds != null) {
                 activity.catIds.clear();
             } else {
                 activity.catIds = new ArrayList<>();
             }
             activity.categories.clear();
-            if (((SearchResult)superModel.getData()).getSection() != null && ((SearchResult)superModel.getData()).getSection().getCategory() != null && ((SearchResult)superModel.getData()).getSection().getCategory().size() > 0) {
-                for (String key : ((SearchResult)superModel.getData()).getSection().getCategory().keySet()) {
-                    explode = key.split("_");
-                    if (explode.length > 1) {
-                        id = new CatID();
-                        id.setId(Integer.parseInt(explode[1]));
-                        id.setCount(((SearchResult)superModel.getData()).getSection().getCategory().get(key));
-                        activity.catIds.add(id);
+            if (data.getSection() != null && data.getSection().getCategory() != null && data.getSection().getCategory().size() > 0) {
+                for (String key : data.getSection().getCategory().keySet()) {
+                    Integer categoryId = parseCategoryId(key);
+                    if (categoryId != null && !idsById.containsKey(categoryId)) {
+                        CatID id = new CatID();
+                        id.setId(categoryId);
+                        id.setCount(data.getSection().getCategory().get(key));
+                        idsById.put(categoryId, id);
                     }
                 }
-                // Only categories whose category_id matches a parsed id are kept, and the count is
-                // added to the alias: alias "Phones" with key "c_12" and count 5 for id 12 gives
-                // "Phones (5)". A category matched by two keys is added twice.
+                activity.catIds.addAll(idsById.values());
+                // Only categories whose category_id matches a parsed id are kept, once each, and
+                // the current count replaces any earlier one on the alias: alias "Phones" with key
+                // "c_12" and count 5 for id 12 gives "Phones (5)", and a later count 7 gives
+                // "Phones (7)".
                 for (Category category : (List<Category>) categories) {
-                    for (CatID catID : activity.catIds) {
-                        if (category.getCategory_id() == catID.getId()) {
-                            category.setAlias(category.getAlias() + " (" + catID.getCount() + ")");
-                            activity.categories.add(category);
-                        }
+                    CatID catID = idsById.get((int) category.getCategory_id());
+                    if (catID != null) {
+                        category.setAlias(baseAlias(category.getAlias()) + " (" + catID.getCount() + ")");
+                        activity.categories.add(category);
                     }
                 }
             } else {
-                // With no category facets, every category is shown unchanged.
-                activity.categories.addAll(categories);
+                // With no category facets, every category is shown without a count.
+                for (Category category : (List<Category>) categories) {
+                    category.setAlias(baseAlias(category.getAlias()));
+                    activity.categories.add(category);
+                }
             }
             // A new ArrayAdapter is set each time, showing each Category's toString in
             // row_category rows.
@@ -100,4 +114,31 @@
         }
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the category id from a facet key such as "c_12", taken from the second
+     * underscore-separated part, or returns null when that part is missing or not a number.
+     */
+    private static Integer parseCategoryId(String key) {
+        String[] explode = key.split("_");
+        if (explode.length > 1) {
+            try {
+                return Integer.parseInt(explode[1]);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips a count suffix such as " (5)" left by an earlier response, so only the plain name
+     * remains. A null alias stays null.
+     */
+    private static String baseAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return COUNT_SUFFIX.matcher(alias).replaceFirst("");
+    }
 }
